The hang-up result serializer only takes one model per call. Handing it an array of results fails with "invalid type", so anyone who has several results for one payload must loop, collect the small byte arrays and join them by hand.

Please let both the byte-array entry point and the stream entry points accept an array of these models. Elements should come out back to back in array order, with no length field, and the returned count should cover all of them. An empty array writes nothing. An array holding a null is rejected as "invalid type" before any byte is written. Single-model output must not change.

The serializer handles exactly one model at a time. The byte-array entry point tests its argument with instanceof against BapecallHangupcallResultds and throws a SerializerException saying "invalid type" for anything else, and the generic overload with the three optional values does the same before it looks at the stream. An array of models is not an instance of the model class, so it fails at the first test on both paths. Nothing about the field itself makes this necessary; the limit comes only from the type checks and the single cast that follows them.

The format makes the batch case simple. Each model is one 16-bit field, and the static method advances its offset by 2 whatever the value is. Several results can therefore sit next to each other with no padding or separator, and a reader who knows the payload size knows how many there are. The static method already takes an offset and returns the bytes counted relative to it, which is the building block a running total needs.

I want one path rather than a branch for the single model and another for the array. A small helper turns the incoming object into an array of models: a lone model becomes an array of one, a model array is returned as it is, and anything else gets the same "invalid type" exception as today. The generic overload then always calls one loop, and the loop calls the six-argument static method per element. The call to serializeInt16, including its 32768 and Short.MAX_VALUE arguments, is untouched, so a batch cannot drift from the single encoding.

The alternative is to write a length field in front of the array. I leave that out on purpose. How wide such a field is, and whether there is one at all, depends on the interface definition the receiver uses, and this class holds nothing that settles it. Writing a guessed prefix would put bytes on the wire that a receiver may not expect. A caller who needs a prefix can write it before calling, since the size is two bytes per element, or check it against the returned count.

Another option is a public static method for arrays with the same name as the single-model one. A call passing a literal null as the model would then become ambiguous to the compiler, and the static surface would grow for little gain. I keep the loop private under the name serializeAll, and callers reach it through the interface methods they already have. Their signatures take Object, so no caller has to change to compile.

Take a single model whose result is 5. Today the byte-array entry point sizes its buffer at 2, the static method writes one 16-bit field, and two bytes come back; the stream overload returns 2. With the new code the helper gives an array of length 1, the buffer is 1 times 2, the loop runs once at offset 0, and the same two bytes and the same 2 come out. Now take an array of three models with results 0, 1 and 2. Today both entry points throw "invalid type". Afterwards the buffer starts at 6 bytes, the fields are written at offsets 0, 2 and 4, and the stream overload returns 6.

The empty array deserves a decision. It is a valid batch with nothing in it, so it yields an empty byte array and a count of 0. ByteArrayOutputStream accepts an initial capacity of zero, so no special case is needed. A null argument still matches neither instanceof test and keeps failing with "invalid type", as it does now.

A null inside an array needs more care. Left alone, it would surface as a NullPointerException from getResult after the earlier elements had already gone into the caller's stream. The helper therefore scans the array first and throws "invalid type" before anything is written. That also keeps the present order of checks: the object is judged before the stream, so a bad array with a bad output still reports the object. If serializeInt16 itself fails partway, earlier elements will already be on the stream, and I do not try to undo that.

The byte-array path runs the helper twice, once to size the buffer and once inside the generic overload. That costs one extra pass over the references and a tiny array for the single model. I accept it, because the alternative is to bypass the generic overload and duplicate its steps. The width 2 would now be needed both for sizing and for advancing the offset, so it becomes one private constant, and the opening comment has to describe the array case as well.

Tests should pin the single model first: two bytes and a count of 2. For arrays, I would compare a batch of three distinct results, one of them negative if the range check permits it, with the joined output of three single calls, which fixes both order and the absence of a prefix. Then come the empty array, giving no bytes and 0, and an array with a null in last place, where the exception must say "invalid type" and the target stream must still be empty. An Object[] holding models should stay rejected, since only a real model array is accepted.

@@ -1,8 +1,11 @@
 /*
  * Writes a hang-up result model, which carries one short, to a DataOutputStream. The byte-array
  * entry point wraps an in-memory stream around the generic overload. The generic overloads check
- * the object and stream types and cast them. They then call the static six-argument method, which
- * emits the field through SerializerUtils and returns the bytes counted.
+ * the object and stream types and cast them. They then call the static six-argument method once
+ * per model, which emits the field through SerializerUtils and returns the bytes counted.
+ *
+ * An array of models is accepted wherever a single model is. Its elements are written back to
+ * back in array order. No length field is written, so any framing is up to the caller.
  */
 package domain.javasystem.v1.serializers;
 
@@ -17,15 +20,14 @@
 
 public class BapecallHangupcallResultdsSerializer implements IModelSerializer {
 
+    // The serialized width of one model in bytes: a single 16-bit field.
+    private static final int SERIALIZED_SIZE = 2;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof BapecallHangupcallResultds)) {
-            throw new SerializerException("invalid type");
-        }
-
-        // This is the starting capacity, sized to the two bytes of the single field. The array
+        // This is the starting capacity, sized to the single field of each model. The array
         // still grows if needed.
-        int bufferSize = 2;
+        int bufferSize = toModels(object).length * SERIALIZED_SIZE;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
@@ -46,23 +48,39 @@
         int offset = 0;
         // The object is checked before the stream, so a wrong or null object is reported first as
         // "invalid type".
-        if (!(object instanceof BapecallHangupcallResultds)) {
-            throw new SerializerException("invalid type");
-        }
+        BapecallHangupcallResultds[] models = toModels(object);
         if (!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
 
-        BapecallHangupcallResultds data = (BapecallHangupcallResultds) object;
         DataOutputStream buffer = (DataOutputStream) output;
 
-        return BapecallHangupcallResultdsSerializer.serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        return serializeAll(models, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
 
     }
 
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    // A single model becomes an array of one, so that both kinds of input share one path. The
+    // elements are checked here, before anything is written to the stream.
+    private static BapecallHangupcallResultds[] toModels(Object object) throws SerializerException {
+        if (object instanceof BapecallHangupcallResultds) {
+            return new BapecallHangupcallResultds[] { (BapecallHangupcallResultds) object };
+        }
+        if (!(object instanceof BapecallHangupcallResultds[])) {
+            throw new SerializerException("invalid type");
+        }
+
+        BapecallHangupcallResultds[] models = (BapecallHangupcallResultds[]) object;
+        for (BapecallHangupcallResultds model : models) {
+            if (model == null) {
+                throw new SerializerException("invalid type");
+            }
+        }
+        return models;
     }
 
     public static int serialize(BapecallHangupcallResultds data,
@@ -82,7 +100,19 @@
         // SerializerUtils.
         SerializerUtils.serializeInt16(_resultVal, 32768, Short.MAX_VALUE, buffer, offset);
         // The width is fixed, so the method returns 2 for an offset of 0 or of any other value.
-        offset += 2;
+        offset += SERIALIZED_SIZE;
+        return (offset - initialOffset);
+    }
+
+    private static int serializeAll(BapecallHangupcallResultds[] models,
+            DataOutputStream buffer, int optionalVal1, int optionalVal2,
+            int optionalVal3, int offset) throws SerializerException {
+        int initialOffset = offset;
+
+        for (BapecallHangupcallResultds model : models) {
+            // Each model starts at the offset where the previous one ended.
+            offset += serialize(model, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        }
         return (offset - initialOffset);
     }
 
